Building a chip-card result is roundabout today. The IC factory borrows the magnetic-stripe factory, passes nulls for track 3, and then switches the card type from Mcr to Ic afterwards. Anyone reading or extending either factory has to know about that hidden detour. Both factories should fill their common fields in one place and set the right card type from the start, with results unchanged.

At present `obtainMcr` starts from `obtainCardNo(maskedPAN, CardType.Mcr)` and then fills ksn, working key, both track pairs, expiry and encrypted PIN. `obtainIc` does not build its own result. It calls `obtainMcr` with null for `track3Length` and `encTrack3`, which yields a result typed as a stripe card, and then overwrites `cardType` with `Ic` before adding `a23` and `a55`. So a chip-card result spends part of its construction wearing the wrong type. The IC factory is also coupled to the stripe factory's parameter list, including two track-3 arguments that have no meaning for a chip card. Any later change to `obtainMcr`, such as type-specific handling, would leak silently into chip cards.

I want both factories to share one private step. It takes the card type as a parameter, builds on `obtainCardNo` with that type, and fills only the fields the two kinds of card have in common: ksn, working key, track 2 length and data, expiry and encrypted PIN. After that, `obtainMcr` sets the two track-3 fields, and `obtainIc` sets A23 and A55. I considered keeping the delegation and merely commenting it better, but that leaves the type flip and the null arguments in place. Inlining the full field list into `obtainIc` would bring back the duplication the delegation was meant to avoid. A shared step typed up front avoids both problems. It stays private, so the public factory signatures used by the drivers do not move.

The results must not change. `success` still comes from `obtainCardNo` as true, and `opeType` still starts as `GetCardNo`, which PosFlow overwrites later. For a chip card the track-3 fields are never assigned, so they keep their default null, the same as the nulls passed explicitly today. Callers that pass empty strings, such as the driver that hands `""` as working key and `"0"` as track 2 length, get those strings stored exactly as before. The class comment at the top says that obtainIc reuses obtainMcr, and that will no longer be true, so I rewrite that sentence to describe the shared step. I also drop the inline comments about switching the type.

Take `obtainIc("k", "6222", "w", "37", "t2", "2512", "01", "9F26", "p")`. Today it yields cardType `Ic`, track3Length null, encTrack3 null, a23 `"01"`, a55 `"9F26"`, success true and opeType `GetCardNo`. After the refactor every one of those values is the same, but `Ic` is set once, when the object is created. `obtainMcr("k", "6222", "w", "37", "t2", "104", "t3", "2512", "p")` gives cardType `Mcr`, track3Length `"104"`, encTrack3 `"t3"`, and null a23 and a55, both before and after.

A test should pin this down. It should check that an IC result has cardType `Ic`, null track-3 fields, the given A23 and A55, `isSuccess`-style success and opeType `GetCardNo`. It should also check that a stripe result keeps its track-3 values and has null A23 and A55, so the shared step provably adds nothing type-specific.

@@ -1,9 +1,9 @@
 /*
  * Carries one card read from the driver to the flow and the page. The factories build results in
- * layers. obtainCardNo sets success, the number, the card type and GetCardNo. obtainMcr adds the
- * track data, working key, expiry and encrypted PIN. obtainIc reuses obtainMcr with no track 3 and
- * adds A23 and A55. PosFlow later overwrites opeType and reads needInputPin to decide on
- * phone-side PIN entry.
+ * layers. obtainCardNo sets success, the number, the card type and GetCardNo. obtainMcr and
+ * obtainIc share one step on top of it that adds the track 2 data, working key, expiry and
+ * encrypted PIN; obtainMcr then adds track 3, and obtainIc adds A23 and A55 with no track 3.
+ * PosFlow later overwrites opeType and reads needInputPin to decide on phone-side PIN entry.
  */
 package com.lanlador.paysdk.framework.mposdriver.vo;
 
@@ -73,30 +73,38 @@
 
 	public static BankCardInfoVO obtainMcr(String ksn, String maskedPAN, String encWorkingKey, String track2Length, String encTrack2,
 										   String track3Length, String encTrack3, String expiryDate, String encPin) {
-		// Starts from a card-number result, so success is true and opeType is GetCardNo until the
-		// flow changes it.
-		BankCardInfoVO vo = obtainCardNo(maskedPAN, CardType.Mcr);
+		BankCardInfoVO vo = obtainEncrypted(CardType.Mcr, ksn, maskedPAN, encWorkingKey, track2Length, encTrack2, expiryDate, encPin);
+		vo.track3Length = track3Length;
+		vo.encTrack3 = encTrack3;
+		return vo;
+	}
+
+	public static BankCardInfoVO obtainIc(String ksn, String maskedPAN, String encWorkingKey, String track2Length, String encTrack2,
+										  String expiryDate, String a23, String a55, String encPin) {
+		// Chip cards carry no track 3, so both track 3 fields stay null.
+		BankCardInfoVO vo = obtainEncrypted(CardType.Ic, ksn, maskedPAN, encWorkingKey, track2Length, encTrack2, expiryDate, encPin);
+		vo.a23 = a23;
+		vo.a55 = a55;
+		return vo;
+	}
+
+	/**
+	 * Shared by obtainMcr and obtainIc. Starts from a card-number result of the given type, so
+	 * success is true and opeType is GetCardNo until the flow changes it, and fills the fields
+	 * both kinds of card have in common.
+	 */
+	private static BankCardInfoVO obtainEncrypted(CardType cardType, String ksn, String maskedPAN, String encWorkingKey,
+												  String track2Length, String encTrack2, String expiryDate, String encPin) {
+		BankCardInfoVO vo = obtainCardNo(maskedPAN, cardType);
 		vo.ksn = ksn;
 		vo.encWorkingKey = encWorkingKey;
 		vo.track2Length = track2Length;
 		vo.encTrack2 = encTrack2;
-		vo.track3Length = track3Length;
-		vo.encTrack3 = encTrack3;
 		vo.expiryDate = expiryDate;
 		vo.encPin = encPin;
 		return vo;
 	}
 
-	public static BankCardInfoVO obtainIc(String ksn, String maskedPAN, String encWorkingKey, String track2Length, String encTrack2,
-										  String expiryDate, String a23, String a55, String encPin) {
-		// Track 3 is passed as null for chip cards, then the type is switched from Mcr to Ic.
-		BankCardInfoVO vo = obtainMcr(ksn, maskedPAN, encWorkingKey, track2Length, encTrack2, null, null, expiryDate, encPin);
-		vo.cardType = CardType.Ic;
-		vo.a23 = a23;
-		vo.a55 = a55;
-		return vo;
-	}
-
 	public String getKsn() {
 		return ksn;
 	}
